The frame strip gets out of step with the view when it is resized. It is rebuilt only when the width changes. If only the height changes, the old thumbnails stay sized to the old height but are laid out at the new height's spacing. The result is gaps or overlaps and the wrong number of frames. Separately, every rebuild leaves the previous loading thread decoding the whole video for a strip that is never drawn, and it keeps invalidating the view. The strip should always match the view's current size, and a load that has been replaced should stop promptly.

The strip is built in `loadFrames(width, size)`. It allocates `(width + size - 1) / size` slots, publishes them as `frames`, and starts a thread. That thread scales every decoded frame to `size` by `size`, and `onDraw` places slot `i` at `i * getHeight()`. The layout is correct only while the current height equals the `size` the strip was built with. `onSizeChanged` rebuilds only when `w != oldw`, so a height-only change leaves a strip whose slot size no longer matches the spacing `onDraw` uses.

Take a view 1000 px wide and 120 px tall. It gets 9 slots of 120 px. Now let it grow to 150 px with the width unchanged. Today nothing reloads. `onDraw` draws the 120 px bitmaps at 0, 150, 300 and onward, so there is a 30 px gap after each one. Slot 7 lands at 1050 and is off the view entirely, so only 7 of the 9 frames show. If the view shrinks to 100 px, the 120 px bitmaps overlap by 20 px and stop at 920, leaving the last 80 px empty.

Under the new condition, any change of `w` or `h` rebuilds the strip. At 150 px that gives (1000 + 149) / 150 = 7 slots of 150 px reaching 1050, with the last one cut at the edge as the existing comment describes. At 100 px it gives (1000 + 99) / 100 = 10 slots. Because `frames` is replaced synchronously inside `onSizeChanged`, the spacing in `onDraw` and the scaled size always come from the same height. So the comment there about matching the size the load scaled to becomes true again, and `onDraw` itself needs no change.

Making height changes trigger rebuilds makes the second weakness worse. The header comment says a thread still filling an older array "no longer changes what is drawn". That is true of the pixels, but the thread still runs `getFrameAtTime` for every remaining slot, scales each frame, and calls `postInvalidate` for a strip nobody reads. A layout that settles through a few sizes would leave several full decodes of the video running side by side. I want a superseded load to notice and quit.

The signal is already there: `frames == strip` is true exactly while a load is current. The thread can compare the two before each decode and return when they differ. Returning from inside the `try` still runs the `finally`, so the retriever is released as before. There is also a second check after the decode, so a frame that finished after the strip was replaced is neither scaled nor posted. At most one extra frame is decoded after a replacement. For the background thread to see the UI thread's write reliably, `frames` has to become volatile. It is a private field, so nothing outside depends on its declaration.

I considered giving each load a generation counter or keeping a reference to the thread and interrupting it. Interrupting does nothing to `MediaMetadataRetriever`, which does not check the interrupt flag. A counter would duplicate what the identity of the `strip` array already expresses. Comparing arrays keeps a single source of truth: the array `onDraw` paints is the array whose thread may keep working.

The thread also reads the `videoUri` field when it calls `setDataSource`, not when the load started. If `setVideo` runs again before an earlier thread reaches that line, the earlier thread opens the new video for a strip that is already stale. The stop check would abandon it, but only after an expensive `setDataSource`. Capturing the uri in a final local at the start of the load ties each thread to the video it was started for.

The early return needs one adjustment. Today, when the width or height is 0 or there is no video, `loadFrames` returns and leaves the previous `frames` in place, with its thread still running. That can happen when `setVideo` switches videos before layout, or when a resize passes through zero. In those cases the old strip should be dropped, so the early return also publishes an empty array. The existing comment above it then has to say that the strip is cleared rather than that nothing happens. Before the first video, `frames` is already empty, so this changes nothing in that case. The one caller simply calls `setVideo(videoUri)`, and it behaves the same from its side: once the view has a size, the strip loads.

Some edge cases remain. A height-only change with `h` going to 0 now clears the strip instead of leaving stale bitmaps drawn at `i * 0`, where they would all pile up at the origin of an invisible view anyway. A width change that keeps the same slot count still reloads, as it always did. Decoding failures still fall into the `RuntimeException` catch and leave the strip partly or wholly empty. The writes into `strip[i]` from the background thread and the reads in `onDraw` are unchanged.

A test should pin down a few things. Changing only the height rebuilds `frames` with the new slot count, 7 for a 1000 by 150 view. Calling `setVideo` twice in a row leaves the first thread stopping without filling any more slots of its array once the second load is published. A zero size after a load leaves `frames` empty. The header comment is also updated so it describes the stop behaviour instead of claiming that stale threads are merely harmless.

@@ -1,8 +1,9 @@
 /*
  * Fills a strip with square video thumbnails: loadFrames sizes an array to the view and publishes
  * it as frames, then a background thread fills it slot by slot while onDraw paints whichever slots
- * are ready. Each load replaces frames with a fresh array, so a thread still filling an older
- * array no longer changes what is drawn.
+ * are ready. Each load replaces frames with a fresh array; a thread still filling an older array
+ * sees that before its next frame and stops, so only the newest load decodes frames or redraws
+ * the view.
  */
 package com.dramerel.mp3cutter.VideoToMp3.mp3_trimmer;
 
@@ -20,7 +21,9 @@
  */
 public class TimeLineView extends View {
     private Uri videoUri;
-    private Bitmap[] frames = new Bitmap[0];
+    // Written on the UI thread and read by the loading threads to learn whether they have been
+    // replaced, so it has to be volatile.
+    private volatile Bitmap[] frames = new Bitmap[0];
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +37,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w != oldw) {
+        // The slot size is the height, so a height change alone also needs a new strip: frames
+        // scaled to the old height would be drawn at the new height's spacing.
+        if (w != oldw || h != oldh) {
             loadFrames(w, h);
         }
     }
 
     private void loadFrames(final int width, final int size) {
-        // Before layout the size is 0, so setVideo does nothing and onSizeChanged starts the load
-        // once the view is measured.
+        // Before layout the size is 0, so setVideo only clears the strip and onSizeChanged starts
+        // the load once the view is measured. Clearing also stops the thread of any earlier load.
         if (videoUri == null || width == 0 || size == 0) {
+            frames = new Bitmap[0];
             return;
         }
+        // The thread opens the video this load was started for, even if setVideo runs again
+        // before it gets to it.
+        final Uri uri = videoUri;
         // This is the ceiling of width over height: a view 1000 px wide and 120 px tall gets (1000
         // + 119) / 120 = 9 frames, and the last one is cut off at the edge.
         final Bitmap[] strip = new Bitmap[(width + size - 1) / size];
@@ -54,15 +63,21 @@
             public void run() {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                    retriever.setDataSource(getContext(), videoUri);
+                    retriever.setDataSource(getContext(), uri);
                     // The duration key is in milliseconds and getFrameAtTime takes microseconds. A
                     // missing value makes parseLong throw, and the catch below absorbs it.
                     long durationUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
                     for (int i = 0; i < strip.length; i++) {
+                        // A newer load has replaced this strip, so the rest of it would never be
+                        // drawn. Returning still releases the retriever in the finally below.
+                        if (frames != strip) {
+                            return;
+                        }
                         // The times are evenly spaced: 9 slots over a 9 s video ask for 0, 1, ...,
                         // 8 s, and each snaps to the nearest sync frame.
                         Bitmap frame = retriever.getFrameAtTime(i * durationUs / strip.length, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (frame != null) {
+                        // The strip may also have been replaced while this frame was decoded.
+                        if (frame != null && frames == strip) {
                             strip[i] = Bitmap.createScaledBitmap(frame, size, size, false);
                             postInvalidate();
                         }
